Every time a filter value is applied in the tool panel window, the 3D view jumps back to framing the whole scene, so a user who has zoomed in on a detail loses their place. Let users choose whether applying filters reframes the view. Reframing stays the default, the choice is remembered between sessions, and turning it back on reframes at once. Newly loaded scenes are always framed. Framing on demand should also work beside the filters and with Ctrl+0 (main keys or number pad), and asking for it before a scene is loaded should do nothing.

The annoyance sits in applyFilters. It copies units, projection and scale from filterPanel to the scene and then calls refreshSelection(true). The argument is a literal, so the camera moves on every application of the filters, whatever the user was looking at. Someone comparing two scale values on a small detail has to navigate back to that detail after each change.

The mechanism for not moving the camera is already in place. refreshSelection takes a parameter named focusNeeded, and applySelection only does its focusing work inside an if on that same flag, after it has set the transform on the renderer. What is missing is anybody who passes false. So the need is a user choice feeding an existing switch, and the transform still has to be applied in both cases.

I want the default to stay as it is. Some users probably rely on the scene being brought back into frame after a change of units or scale, because such a change can plausibly alter how large the geometry appears. The option therefore starts out as true, and only a user who unticks it sees different behaviour from applyFilters.

A simpler answer would be to pass false always and leave framing to the user. I reject that because it swaps one annoyance for another: a large scale change could leave the camera inside or far from the geometry, with no hint why. Guessing from which value changed is also tempting, but it would build on what units and scale do to the bounds, and that knowledge does not belong in this window. A plain check box is predictable.

Once the automatic framing can be switched off, framing by hand matters more. Today the navigation widget's callback does it, with its own copy of the geometry check and the focusOn call, and applySelection holds the same sequence again. Adding a button and a key would make four copies, so I pull the sequence into one private method, focusOnScene, and let the widget callback, applySelection, the button and the key all go through it.

That shared method needs one thing the copies lack. The widget callback calls scene.getGeometry() straight away, and scene starts out as null until something is loaded. A keyboard shortcut is live from the moment the window opens, so focusOnScene returns early when scene or sceneGroup is null, using the same test that applyFilters already makes. The validity check on the bounding box stays, with the same arguments to focusOn.

Two inputs make the difference concrete. Suppose a scene is loaded, the user has zoomed in and the scale goes from 1 to 2. Today applyFilters calls refreshSelection(true), applySelection sets the transform and then focusOn reframes the scene. With the option on, exactly that still happens. With the option off, the scale still becomes 2 and the transform is still set, but refreshSelection receives false and focusOn is not called, so the zoom survives.

The second input is a request to frame the view while scene is null. Under the present callback that is a NullPointerException from scene.getGeometry(). Under the new code the widget, the button and the shortcut all reach the early return and nothing happens. A scene that has no sceneGroup gets the same treatment, where the present code would fail on sceneGroup.getSceneNode() as soon as the bounds are valid.

Loading is a different situation from filtering. When onAdded brings in a scene, the camera position belongs to whatever was there before, so keeping it has no value. That call goes on passing true regardless of the option, and I put a short comment there because the literal would otherwise look like an oversight next to applyFilters.

For the controls I wrap filterPanel in a BorderLayout panel with a slim row beneath it: the check box and a button for framing now. The lower half of the inner split pane then holds the wrapper instead of filterPanel itself, and the preferred height grows by that row. Keeping the row in this window means FilterView does not have to learn about the camera. The button's tooltip names the shortcut, which would otherwise be hard to discover.

For the key I choose Ctrl+0, on both the main row and the number pad, registered on the root pane in the same way as the Escape stroke. A bare letter would be a poor choice, since a stroke bound for the whole focused window can fire while somebody types into a text field. Whether either stroke gets through while the 3D canvas itself holds the focus still has to be checked by hand, and the button covers that case in the meantime.

The choice should outlive the window, as having to untick the box each time would be tiresome. I store it with java.util.prefs under the node for this package, read it when the window is constructed and write it only when the value changes. The settings object is concerned with paths as far as this constructor uses it, so I would rather not assume it can hold a boolean. A missing entry reads as true, which gives a first-time user today's behaviour.

Turning the option back on raises a small question: should the view wait for the next filter change? I think the tick is a statement that the scene should be framed, so setFitOnFilterChange calls focusOnScene when the new value is true. Turning it off leaves the camera alone. The setter ignores a value equal to the current one, so it neither writes the preference nor moves the camera for nothing. It also keeps the check box in step when it is called from code, and setSelected does not fire the action listener, so there is no loop.

A test should pin down that applyFilters reaches focusOn with the option on and does not with it off, while setTransform runs in both cases; that onAdded frames the scene even with the option off; that focusOnScene is silent without a scene; and that a second window picks up the stored value. One thing I would confirm by eye is that the canvas repaints after setTransform alone, since until now a camera move has always followed it when the scene's bounds were valid. Java 3D normally redraws on scene graph changes, so I expect it to, but this path is newly exercised.

@@ -18,7 +18,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.function.Consumer;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -57,6 +60,17 @@
 	private Item3 sceneGroup;
 	private static final String[] strings;
 
+	/** Preference key of the option to frame the scene after a filter change. */
+	private static final String FIT_PREFERENCE = "toolPanel.fitOnFilterChange";
+	/** Shortcuts that frame the scene, on the main keys and the number pad. */
+	private static final KeyStroke[] FIT_STROKES = {
+			KeyStroke.getKeyStroke("control 0"),
+			KeyStroke.getKeyStroke("control NUMPAD0")
+	};
+	ActionListener fitAction = this::onFit;
+	private boolean fitOnFilterChange = preferences().getBoolean(FIT_PREFERENCE, true);
+	private JCheckBox fitCheckBox;
+
 	// Decodes the packed string table of this window.
 	static {
 		String[] decoded = new String[17];
@@ -124,6 +138,10 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.rootPane.registerKeyboardAction(escapeAction, stroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke fitStroke : FIT_STROKES) {
+			this.rootPane.registerKeyboardAction(fitAction, fitStroke,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		setTitle(strings[0]);
 
 		app.setPath(settings.getCurrentPath());
@@ -134,7 +152,7 @@
 		JPanel leftPanel = createTablePanel();
 		filterPanel = new FilterView(this);
 		JSplitPane innerPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, canvas,
-				filterPanel);
+				createFilterArea());
 		innerPane.addPropertyChangeListener(strings[7], new NoOpPropertyListenerA(this));
 		innerPane.setOneTouchExpandable(true);
 		innerPane.setContinuousLayout(true);
@@ -188,14 +206,7 @@
 		canvas.setMinimumSize(new Dimension(300, 300));
 		canvas.setCaption(strings[12]);
 		canvas.setLabel(strings[5]);
-		Consumer<ClickEvent> callback = click -> {
-			BoundingBox2 geometry = scene.getGeometry();
-
-			if (!BoundingBox2.isValid(geometry)) {
-				return;
-			}
-			this.canvas.getViewer().focusOn(geometry, sceneGroup.getSceneNode(), true);
-		};
+		Consumer<ClickEvent> callback = click -> focusOnScene();
 
 		NavigationWidget widget = NavigationWidget.withButton(null, canvas, strings[10],
 			strings[9], strings[1], callback);
@@ -211,7 +222,62 @@
 		scene.setUnits(filterPanel.getUnits());
 		scene.setProjected(filterPanel.getProjection());
 		scene.setScale(filterPanel.getScale());
-		refreshSelection(true);
+		refreshSelection(fitOnFilterChange);
+	}
+
+	/**
+	 * Puts the filter panel above a row with the controls for framing the scene.
+	 */
+	private JPanel createFilterArea() {
+		fitCheckBox = new JCheckBox("Fit view when filters change", fitOnFilterChange);
+		fitCheckBox.setToolTipText("Clear to keep the camera where it is");
+		fitCheckBox.addActionListener(
+				event -> setFitOnFilterChange(fitCheckBox.isSelected()));
+
+		JButton fitButton = new JButton("Fit view");
+		fitButton.setToolTipText("Show the whole scene (Ctrl+0)");
+		fitButton.addActionListener(fitAction);
+
+		JPanel controls = new JPanel(new BorderLayout());
+		controls.add(fitCheckBox, BorderLayout.CENTER);
+		controls.add(fitButton, BorderLayout.LINE_END);
+
+		JPanel area = new JPanel(new BorderLayout());
+		area.add(filterPanel, BorderLayout.CENTER);
+		area.add(controls, BorderLayout.SOUTH);
+		return area;
+	}
+
+	/**
+	 * Tells whether the camera frames the whole scene after a filter change.
+	 */
+	public boolean isFitOnFilterChange() {
+		return fitOnFilterChange;
+	}
+
+	/**
+	 * Chooses whether the camera frames the whole scene after a filter change.
+	 * The choice is remembered for later windows. Switching it on frames the
+	 * scene at once.
+	 */
+	public void setFitOnFilterChange(boolean fit) {
+		if (fit == fitOnFilterChange) {
+			return;
+		}
+		fitOnFilterChange = fit;
+		fitCheckBox.setSelected(fit);
+		preferences().putBoolean(FIT_PREFERENCE, fit);
+		if (fit) {
+			focusOnScene();
+		}
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(ToolPanelModel.class);
+	}
+
+	private void onFit(ActionEvent action) {
+		focusOnScene();
 	}
 
 	private void refreshSelection(boolean focusNeeded) {
@@ -233,13 +299,24 @@
 			boolean focusNeeded) {
 		canvas.getViewer().getRenderer().setTransform(transformable, matrix);
 		if (focusNeeded) {
-			BoundingBox2 geometry = scene.getGeometry();
-
-			if (!BoundingBox2.isValid(geometry)) {
-				return;
-			}
-			canvas.getViewer().focusOn(geometry, sceneGroup.getSceneNode(), true);
-		}
+			focusOnScene();
+		}
+	}
+
+	/**
+	 * Moves the camera so that the whole scene is in view. Does nothing while
+	 * no scene is loaded or the scene has no valid bounds.
+	 */
+	private void focusOnScene() {
+		if (scene == null || sceneGroup == null) {
+			return;
+		}
+		BoundingBox2 geometry = scene.getGeometry();
+
+		if (!BoundingBox2.isValid(geometry)) {
+			return;
+		}
+		canvas.getViewer().focusOn(geometry, sceneGroup.getSceneNode(), true);
 	}
 
 	public boolean isLoaded() {
@@ -348,6 +425,7 @@
 	public void onAdded(Quad variant) {
 		MapLayer scene = (MapLayer) variant.getFirst();
 		loadScene(scene);
+		// A new scene is always framed, whatever the filter option says.
 		refreshSelection(true);
 	}
 
